When the coach review data arrives, the technique list is refreshed by clearing and refilling the adapter's list from outside, and the adapter itself never tells the RecyclerView what changed. The rows can stay stale until something else forces a full refresh, and a full refresh rebinds every row and drops change animations. The adapter should accept a whole new list of ratings and update only the rows that actually changed. Each row's divider should stay correct, hidden under the last row only, including on a row that stops or starts being last.

Today the adapter keeps a single public `skills` list, given to it in the constructor and handed out by `getSkills`. The header comment says plainly that no method here notifies the RecyclerView. The coach review observer clears the list returned by `getSkills` and calls `addAll` on it with the new ratings. Any notification has to come from outside this class, probably as a blanket `notifyDataSetChanged`, or the rows stay stale. The adapter owns the data but has no say in how changes to it reach the view.

What I want is a `setSkills` method that takes the new ratings and dispatches precise insert, remove, move and change events. DiffUtil from the same recyclerview library fits. It needs only a callback that compares the old and new lists by position, and `DiffResult.dispatchUpdatesTo(this)` turns the result into the matching `notifyItem...` calls on this adapter. I keep the existing fields and `getSkills` as they are. The observer's clear-and-addAll path still compiles and behaves exactly as it does now, and it can move to the new method when convenient.

The one real subtlety is the divider. `onBindViewHolder` hides `viewBorder` only when `position` equals `skills.size() - 1`, and shows it otherwise. A row's look therefore depends on its own data and also on whether it is the last one. If a new item is appended, the former last row has the same skill and rating, so a naive diff would report it unchanged. It would then keep its hidden divider while no longer being last. The same happens the other way when the last item is removed. To cover this, `areContentsTheSame` also compares "is last in its list" for the old and new positions. A row whose last-ness flips counts as changed and is rebound, and the existing bind logic then sets the divider correctly. To keep the rule in one place, I pull the `size() - 1 == position` test into a small static `isLastPosition` helper. The bind path and the diff callback both use it.

Item identity is the skill name, since that is what a row shows as its label. Contents are the rating plus the last-position flag. I compare both values with `Objects.equals`, because I only know that `getSkill` feeds `setText` and `getRating` feeds `setRating`. Boxing makes `Objects.equals` correct whether these are primitives or objects, and it avoids reference comparison of boxed values. Two items with the same skill name are not a problem for DiffUtil. They may just be matched to each other in a different order than expected, which still yields a correct final state.

Order matters inside `setSkills`. The diff is calculated against the current list and a copy of the incoming one. Then `skills` is pointed at the copy, and only then are the updates dispatched. Binds triggered by the dispatch read `this.skills`, so it must already hold the new data. I copy the argument into a new `ArrayList` so the caller cannot later change what the adapter shows behind its back. That also makes `getSkills` after `setSkills` return the adapter's own mutable list. Clear and addAll on it keep working, as they do today for the list from the constructor.

There is one edge case to document rather than fix. If someone mutates the list from `getSkills` in place and then passes that same list to `setSkills`, the old and new contents are identical and nothing is dispatched. The view was already out of date from the in-place change. The outside mutation path stays unannounced by this class, exactly as now, and the header comment should say so instead of claiming no method notifies at all.

Take old ratings Serve 3 and Volley 4, and new ratings Serve 3, Volley 4 and Smash 2. Under the present lines, clearing and refilling produces nothing in the view unless the caller notifies, and a blanket notification rebinds all three rows. Under the new method, Serve is the same item with the same contents and is left alone. Volley is the same item, but it was last and now is not, so it is changed and rebound with its divider visible. Smash is an insert at position 2 and binds with its divider gone.

For a second case, take old Serve 3 and Volley 4, and new Serve 5 and Volley 4. Only Serve is reported changed. Volley stays last with the same rating, so it is untouched and keeps its hidden divider.

Besides the new method, the file needs the DiffUtil, ArrayList and Objects imports, the private callback class and the helper, and the one-line switch in `onBindViewHolder`. The example comment there stays true. A test should pin down several things. Appending and removing at the end each produce a change event for the row that gains or loses last place. A pure rating change produces a single change and no insert or remove. After `setSkills`, `getItemCount` matches the new size, and the adapter's list is not the caller's instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of technique ratings, one row per item with the skill name, a rating bar and a
- * divider under each row but the last. The list is set only in the constructor, and no method here
- * notifies the RecyclerView of changes; getSkills exposes it.
+ * divider under each row but the last. The list is set in the constructor or replaced through
+ * setSkills, which tells the RecyclerView exactly which rows changed; getSkills exposes the live
+ * list, and changes made directly through it are not announced by this class.
  */
 package app.ui.adapter;
 
@@ -14,11 +15,14 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SkillRatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,12 +39,61 @@
         return skills;
     }
 
+    /**
+     * Replaces the shown ratings and dispatches only the inserts, removals, moves and changes
+     * between the current list and the new one. The argument is copied, so later changes to it do
+     * not reach the adapter. A row that becomes or stops being the last one counts as changed, so
+     * its divider is rebound.
+     */
+    public void setSkills(List<TechniqueRatingItem> newSkills) {
+        List<TechniqueRatingItem> updated = new ArrayList<>(newSkills);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SkillDiffCallback(this.skills, updated));
+        this.skills = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final static class RatingViewHolder extends RecyclerView.ViewHolder {
         public View rowView;
 
         public RatingViewHolder(View view) {
             super(view);
             this.rowView = view;
+        }
+    }
+
+    private static boolean isLastPosition(List<TechniqueRatingItem> list, int position) {
+        return list.size() - 1 == position;
+    }
+
+    private static final class SkillDiffCallback extends DiffUtil.Callback {
+        private final List<TechniqueRatingItem> oldSkills;
+        private final List<TechniqueRatingItem> newSkills;
+
+        SkillDiffCallback(List<TechniqueRatingItem> oldSkills, List<TechniqueRatingItem> newSkills) {
+            this.oldSkills = oldSkills;
+            this.newSkills = newSkills;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSkills.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSkills.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldSkills.get(oldItemPosition).getSkill(), this.newSkills.get(newItemPosition).getSkill());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The divider depends on being last, so a change of last place is a change of content.
+            return Objects.equals(this.oldSkills.get(oldItemPosition).getRating(), this.newSkills.get(newItemPosition).getRating())
+                    && isLastPosition(this.oldSkills, oldItemPosition) == isLastPosition(this.newSkills, newItemPosition);
         }
     }
 
@@ -67,7 +120,7 @@
         techniqueRatingBar.setRating(item.getRating());
         // Example: with 3 skills, only position 2 takes this branch and hides the divider (8 is
         // View.GONE).
-        if (this.skills.size() - 1 == position) {
+        if (isLastPosition(this.skills, position)) {
             View findViewById = holder2.rowView.findViewById(ResourceIds.viewBorder);
             findViewById.setVisibility(8);
             return;
